A push whose "link" or "clickUrl" value does not belong to either of the hosts the app knows is silently lost. Tapping the notification opens the app, but no screen follows, even when the same push carries a usable "clickUrl" or event. Such a link should not block the rest of the push: the next source in the existing order should be tried, and a push that nothing can handle should reach the usual "Can't handle push" log entry. Links that match a known host must keep opening what they open today, because users rely on notifications leading somewhere.

In `handlePushData` the choice between `link`, `clickUrl` and the event depends only on whether the strings are empty. If `link` is non-empty, it goes to `navigateByLink`, and the `else` that holds `clickUrl` and the event's `when` is skipped. `navigateByLink`, however, only navigates when the link contains one of two environment-specific hosts. It is an `if` and an `else if` with no final `else`, so any other link passes through without effect and the caller learns nothing about it.

The cause is therefore a missing answer rather than a wrong order. The order of `link`, then `clickUrl`, then event is sensible and I want to keep it. What is wrong is that a present value counts as a handled value. The same flaw sits one level down: a non-empty `clickUrl` that matches neither host also suppresses the event.

Take a push with `link` set to "sale/42", no `clickUrl`, and an event of type "product" with uri "12345", assuming neither host occurs in "sale/42". Today `!link.isNullOrEmpty()` is true, `navigateByLink` finds no match, and the function finishes without navigation or a log entry. With the new conditions, `navigateByLink` returns false for "sale/42", `clickUrl` is null, and control reaches the `when`, whose comment says the product type is among the first branches. If `link` is instead a string containing the fresh host, `navigateByLink` navigates to `R.id.nav_fresh` and returns true, so `clickUrl` and the event are left alone, just as they are today.

The simplest way to carry that answer is to let `navigateByLink` return a `Boolean`: true once it has called `navigate`, false when neither host matched. The alternative is to repeat the host checks in `handlePushData` before calling it, but then the matching rule would live in two places, and the two copies could drift apart. A generic fallback inside `navigateByLink`, such as opening any unknown link in a web view, would be a new product decision. It would also still hide a perfectly good event, so I leave it out.

In the caller, both conditions take the same form: go on if the string is null or empty, or if `navigateByLink` returns false. The short-circuit of `||` means `navigateByLink` is never called with an empty string, and the contract of `isNullOrEmpty` gives the smart cast to a non-null `String`. Turning the conditions round also lets the event's `when` stay at its current nesting depth, so its branches need no change. In `navigateByLink` itself, a `when` picks the graph id in the same order as now, fresh host first and with `ignoreCase = true`, and its `else` returns false before any navigation happens.

Changing the return type from `Unit` to `Boolean` should be harmless for other code that calls `navigateByLink` as a plain statement, since Kotlin lets the result be ignored. I still have to check whether anything elsewhere depends on the `Unit` type, but that is probably not the case. The name and parameters stay as they are, and so does the `"link"` argument passed to the graph.

Some consequences are visible to whoever sends pushes. A push with an unknown link and a usable event now opens the event's screen, where nothing happened before. A push with an unknown `link` and a `clickUrl` on a known host now opens that host's graph. If event parsing fails and neither string matches, `event` is null and the push ends in the logging branch instead of vanishing. Two comments need rewording for this reason: the one beside the event parsing says that branch is reached without a link or `clickUrl`, and the file header describes the fallback order without saying what makes it move on.

A test should pin down each step of the order: an unmatched `link` with a matching `clickUrl`, an unmatched `link` with an event, an unmatched `clickUrl` with an event, and all of them failing. It should also confirm that a matching `link` navigates exactly once even when `clickUrl` and an event are present, because double navigation is the obvious risk of a fallback chain. For `navigateByLink` directly, a link containing both hosts should still open `R.id.nav_fresh` and return true, and a link containing neither should return false without touching the nav controller.

@@ -3,9 +3,10 @@
  * deeplinks and simple extras. handleOpenPushOrDeeplink checks the intent in turn: a "data" extra
  * goes to handlePushData, a "message" extra shows an error, "navigate"="profile" opens the
  * unauthorized screen, and a VIEW URI is tracked and passed to handleDeeplink. handlePushData
- * prefers a "link" value, then "clickUrl", both routed by navigateByLink, and only then falls back
- * to the parsed event's type and uri. navigateByLink picks a nested graph by matching the link
- * against two environment-specific hosts.
+ * prefers a "link" value, then "clickUrl", both routed by navigateByLink, and falls back to the
+ * parsed event's type and uri when neither of them opens a graph. navigateByLink picks a nested
+ * graph by matching the link against two environment-specific hosts and tells the caller whether
+ * one of them matched.
  */
 package kz.lanvotia.mobile.root.lanvotia.root
 
@@ -41,8 +42,8 @@
     var event: Event? = null
     if(!data["event"].isNullOrEmpty()){
         try {
-            // Malformed event JSON is only logged, leaving event null, so without a link or
-            // clickUrl the push ends in the logging branch.
+            // Malformed event JSON is only logged, leaving event null, so unless link or clickUrl
+            // opens a graph, the push ends in the logging branch.
             event = moshi.adapter(Event::class.java).fromJson(data["event"]!!)
         } catch (e: Exception) {
             Timber.e(e, "push: parse event")
@@ -54,17 +55,11 @@
     }
 
     val link = data["link"]
-    if(!link.isNullOrEmpty()) {
-        // If the link matches neither known host, navigateByLink does nothing and the event below
-        // is not used.
-        navigateByLink(this, link)
-    }
-    else  {
+    // A link that matches neither known host opens nothing, so the next source is tried: first
+    // clickUrl, then the event.
+    if(link.isNullOrEmpty() || !navigateByLink(this, link)) {
         val clickUrl = data["clickUrl"]
-        if(!clickUrl.isNullOrEmpty()) {
-           navigateByLink(this, clickUrl)
-        }
-        else {
+        if(clickUrl.isNullOrEmpty() || !navigateByLink(this, clickUrl)) {
             when {
                 // Branch order matters: product, custom and web types come first, and any other
                 // type with a non-empty uri falls to the web view branch.
@@ -170,11 +165,18 @@
     }
 }
 
-fun navigateByLink(activity: RootActivity, link: String){
+// Returns true when the link matched a known host and its graph was opened, and false when it
+// matched neither host and no navigation took place.
+fun navigateByLink(activity: RootActivity, link: String): Boolean {
     // Matching is a case-insensitive substring test, and the fresh host is tried first, so a link
     // containing both hosts goes to nav_fresh.
-    if(link.contains(HostUtils.freshHost(activity.sessionManager.getEnvironment()), ignoreCase = true))
-        activity.navController().navigate(R.id.nav_fresh, bundleOf("link" to link))
-    else if(link.contains(HostUtils.airbaHost(activity.sessionManager.getEnvironment()), ignoreCase = true))
-        activity.navController().navigate(R.id.nav_airba, bundleOf("link" to link))
+    val graphId = when {
+        link.contains(HostUtils.freshHost(activity.sessionManager.getEnvironment()), ignoreCase = true) ->
+            R.id.nav_fresh
+        link.contains(HostUtils.airbaHost(activity.sessionManager.getEnvironment()), ignoreCase = true) ->
+            R.id.nav_airba
+        else -> return false
+    }
+    activity.navController().navigate(graphId, bundleOf("link" to link))
+    return true
 }
